The logic that finds the statement expected to be the authority check before CALL TRANSACTION spells out the same steps twice, once for a call inside IF and once for a call inside ELSE. The lookup of neighbouring statements is repeated in the helpers below it too. Make this code state each rule once, so that it is easier to follow and adjust. The check's findings must stay exactly as they are.

findStatementWhichShouldBeAuthorityCheck handles a call under an enclosing condition in two parallel branches. The first asks whether the parent is conditional on SY-SUBRC and the call is its first child, then returns the statement before the parent. The second asks whether the parent is an ELSE and the call is its first child, finds the sibling IF, asks again whether that is conditional on SY-SUBRC, and returns the statement before it. The only real difference is which entity carries the condition. The first-child test, the SY-SUBRC test and the return are otherwise the same.

The helpers repeat themselves as well. isFirstChildStatement and getPrecedingStatement both fetch the parent's STATEMENT children, and the former adds an explicit size test before comparing with element 0. An index lookup answers that directly: indexOf gives 0 for the first statement and -1 for an empty list or an absent entity. One small helper for the sibling list then serves both methods.

For the main method I test the first-child rule once, start with the parent as the candidate condition, and swap in the sibling IF when the parent is an ELSE. A single SY-SUBRC test and a single return follow. It is tempting to swap for every ELSE without first asking whether the parent itself is conditional. The present order asks that question first, though, and an ELSE that did count as conditional would yield the statement before the ELSE. That probably never happens for a plain ELSE, but I keep the order so the result does not hinge on how isConditionalOnSySubrc treats it. The price is that the predicate may run twice on the same entity, which should be harmless as long as it is a plain query. Extracting a method for each branch would only move the duplication elsewhere.

Take a function call followed by IF sy-subrc = 0 with CALL TRANSACTION 'VA01' as its first statement. Today the first branch returns the function call. In the new form the candidate is the IF, it is not swapped, and the same function call comes back. If the call instead comes first in the ELSE of IF sy-subrc <> 0, today the second branch finds the IF and returns the statement before it. The new form swaps the ELSE for that IF and returns the same statement. If the call is second in the IF body, isFirstChildStatement is false in both forms and the code goes on to the statement directly before the call.

A sibling lookup that finds no IF still hands null to the SY-SUBRC test, exactly as now, and an unrelated parent still falls through to the later lookup. Tests should pin a call first in IF, first in ELSE, second in either body, and under a condition that does not involve SY-SUBRC, each expecting the same findings as before. No signature, message or option needs to change.

@@ -167,18 +167,16 @@
 	// Example: for IF sy-subrc = 0. CALL TRANSACTION ... ENDIF., the result is the statement
 	// before the IF rather than before the call. It may return null when nothing precedes.
 	private ShallowEntity findStatementWhichShouldBeAuthorityCheck() throws CheckException {
-		ShallowEntity parent = getCallStatement().getParent();
-		if (MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(parent)
-				&& isFirstChildStatement(getCallStatement())) {
-			return getPrecedingStatement(parent);
-		}
-		// ELSE is a statement sibling of its IF, so the guarding IF is looked up among the
-		// parent's earlier children.
-		if (parent.getType() == EShallowEntityType.STATEMENT && "else".equals(parent.getSubtype())
-				&& isFirstChildStatement(getCallStatement())) {
-			ShallowEntity ifStatement = findSiblingIfForElse(parent);
-			if (MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(ifStatement)) {
-				return getPrecedingStatement(ifStatement);
+		if (isFirstChildStatement(getCallStatement())) {
+			ShallowEntity condition = getCallStatement().getParent();
+			// ELSE is a statement sibling of its IF, so the guarding IF is looked up among the
+			// earlier siblings of the ELSE.
+			if (!MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(condition)
+					&& condition.getType() == EShallowEntityType.STATEMENT && "else".equals(condition.getSubtype())) {
+				condition = findSiblingIfForElse(condition);
+			}
+			if (MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(condition)) {
+				return getPrecedingStatement(condition);
 			}
 		}
 
@@ -202,19 +200,18 @@
 
 	private static boolean isFirstChildStatement(ShallowEntity entity) {
 		// Only STATEMENT children count, and an empty list gives false.
-		List<ShallowEntity> children = entity.getParent().getChildrenOfType(EShallowEntityType.STATEMENT);
-
-		if (children.size() < 1) {
-			return false;
-		}
-
-		return entity.equals(children.get(0));
+		return getSiblingStatements(entity).indexOf(entity) == 0;
+	}
+
+	private static List<ShallowEntity> getSiblingStatements(ShallowEntity entity) {
+		// The entity itself is part of the result if it is a STATEMENT.
+		return entity.getParent().getChildrenOfType(EShallowEntityType.STATEMENT);
 	}
 
 	private static ShallowEntity getPrecedingStatement(ShallowEntity entity) {
 		// Siblings of other entity types are not counted. The result is null when the entity is
 		// the first statement or is not among them (indexOf gives -1).
-		List<ShallowEntity> siblings = entity.getParent().getChildrenOfType(EShallowEntityType.STATEMENT);
+		List<ShallowEntity> siblings = getSiblingStatements(entity);
 
 		int entityIndex = siblings.indexOf(entity);
 		if (entityIndex > 0) {
